When the vehicle rows passed to formatOfDb contain a null entry, the conversion dies on a getter call with a NullPointerException that says nothing about which row was bad. The failure should state the position of every null row and how many rows there were, so the faulty data can be traced from a crash log. The exception type and the results for good lists must stay the same.

The conversion already treats a missing list as normal: the loop sits under a check that attributes is not null, and the result starts as a fresh empty list. A missing row inside the list is another matter. The comment above the loop admits that a null element throws NullPointerException on its first getter call. That exception is accidental: it arises wherever the loop first touches the row, and it carries neither the row's index nor the size of the list. Two screens, the annual car report and the driver behaviour one, feed their rows through this method, so the stack trace alone gives little to go on about the data.

Skipping null rows would be the easy way to stop the crash, but I don't want it. The method promises one entity per row in the same order, and dropping a row would quietly make a vehicle vanish from the list. Putting a blank entity in its place is no better, because it would pass for a real vehicle. A null row is a fault in whatever produced the list, so failing remains right; what needs to improve is what the failure says.

I keep NullPointerException rather than moving to IllegalArgumentException, since any code that catches the present type should go on working. The check runs over the whole list before conversion starts, instead of inside the loop, for one reason: it can then name every null row at once. With a check in the loop, the first bad row would hide the later ones, and whether one row or half the list is null is a useful hint about the cause. The price is a second pass over the list, which is cheap for a list of vehicles.

Take four rows where the second and fourth are null. Today the first row is converted, then the second throws, with no index given and no sign that the fourth is also bad. Afterwards nothing is converted and the message reads "Cannot build vehicle list: null row at index 1, 3 (4 rows in total)". Indexes count from zero, as list positions do. With two good rows the check finds nothing and the loop runs as it does now. A null list never reaches the check, because the call sits inside the existing condition, and an empty list passes it and still gives an empty result.

The comment above the loop has to lose its remark about the getter call, which stops being true. Tests should pin down the exact message for one null row and for several, including one in first place, since that is where the separator could go wrong. They should also confirm the exception type, and that null, empty and fully populated lists still convert without an exception.

@@ -162,9 +162,10 @@
         // iterate it without a null check.
         List<VehicleManagementEntity> groups = new ArrayList<>();
         if (attributes != null) {
+            // Null rows are reported together, with their indexes, before anything is converted.
+            requireNoNullRows(attributes);
             VehicleManagementEntity group;
-            // Each row yields exactly one entity, in the same order; a null element in the list
-            // would throw NullPointerException on its first getter call.
+            // Each row yields exactly one entity, in the same order.
             for (VehicleDb attribute : attributes) {
                 group = new VehicleManagementEntity();
                 // Each value goes through the existence overload for its type, so a null string
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Throws NullPointerException if any row is null. The message gives the zero-based index of
+     * every null row and the number of rows, so the bad data can be traced from a crash log.
+     */
+    private static void requireNoNullRows(List<VehicleDb> attributes) {
+        StringBuilder nullRows = new StringBuilder();
+        int index = 0;
+        for (VehicleDb attribute : attributes) {
+            if (attribute == null) {
+                if (nullRows.length() > 0) {
+                    nullRows.append(", ");
+                }
+                nullRows.append(index);
+            }
+            index++;
+        }
+        if (nullRows.length() > 0) {
+            throw new NullPointerException("Cannot build vehicle list: null row at index " +
+                    nullRows + " (" + index + " rows in total)");
+        }
+    }
+
+    /**
      * Prints the stored fields, so unset values appear as null.
      */
     @Override
